Building the list of advice givers for a conversation request is awkward. A caller has to create a wrapper object for each giver id, set the id on it, collect the wrappers in a list and hand the list over. Nothing stops the same giver from being listed twice. Reading the ids back also means walking the wrappers by hand. The payload should let callers add, remove, check and bulk-set giver ids as plain ints, with duplicates kept out. The JSON sent to the server must stay exactly as it is today.

The class is a Jackson request body. The givers live in `advice_given_id`, an `ArrayList<AdviceGivenIds>` mapped to the JSON key "adviceGivens". Each `AdviceGivenIds` wraps one int under "advice_given_id", so the wire form is an array of small objects, for example [{"advice_given_id":4},{"advice_given_id":5}]. The only access the payload offers is the raw getter and setter for that list. Every caller therefore builds the wrappers and the list itself. The chat activity, for instance, creates an `AdviceGivenIds`, fills it, and passes a prepared list to `setAdvice_given_id`.

That leaves three gaps. First, adding one giver takes several lines of wrapper setup. Second, duplicates are never caught, so a list built in a loop can send the same giver twice in one conversation. Third, turning the list back into ids means iterating wrappers and handling a null list. The wrapper shape exists only for serialization, so the fix belongs here rather than being repeated at each call site.

I want int-based helpers on the payload, and the stored list and its JSON must stay exactly as they are. The helpers are: add one id, remove an id, ask whether an id is present, read all ids as a `List<Integer>`, and replace the whole set from a `Collection<Integer>`. The list stays the single source of truth. The helpers read and write it, and `getAdvice_given_id`/`setAdvice_given_id` keep working unchanged, so existing callers compile and get the same results.

One alternative is to change the field to a plain list of ints with a custom serializer that produces the wrapper objects. That would change the field's type and the getter and setter signatures that callers depend on, and the wrappers would have no purpose left. Another is a second `List<Integer>` field kept in sync with the wrapper list. Two copies of the same data drift apart as soon as someone calls the raw setter. Working on the single existing list avoids both problems.

Jackson is the main risk. It detects bean-style accessors, so a public `getAdviceGivenIdValues` would be serialized as a new "adviceGivenIdValues" property. That changes the request the server receives. I mark the getter and the matching setter with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library already in use. The add, remove and "has" methods take an argument and do not start with get, set or is, so Jackson does not treat them as properties. On deserialization `ignoreUnknown=true` is already set, and the ignored property does not exist in incoming JSON anyway.

The wrapper also gets a way to be built with its id in one step. A public one-arg int constructor is tempting, but Jackson can treat a single-int public constructor as a creator for scalar input. That would quietly change how "adviceGivens" entries may be read. A static factory `forId(int)` is not detected without `@JsonCreator`, so deserialization stays as it is, and the class keeps its implicit no-arg constructor that both Jackson and the chat activity use.

Duplicates are checked by a private `indexOfAdviceGivenId(int)`. It returns -1 when the list is null, skips null entries, and compares `getAdvice_given_id()` values. `addAdviceGivenId` creates the list lazily when it is null, returns false without adding when the id is already present, and otherwise appends `AdviceGivenIds.forId(id)` and returns true. `removeAdviceGivenId` removes every entry with that id, not just the first. A list set through the raw setter may still hold duplicates, and "remove this giver" should leave none. It returns whether anything was removed.

`hasAdviceGivenId` is just the index lookup. `getAdviceGivenIdValues` returns a fresh `ArrayList<Integer>` in list order, skipping null wrappers. It returns an empty list rather than null when nothing is set, so callers can iterate without a check. Because it is a copy, changing it does not affect the payload. That is intended: the add and remove helpers are the way to change the list.

`setAdviceGivenIdValues` mirrors the raw setter for null. Passing null sets the field to null, as `setAdvice_given_id(null)` would, so the serialized form is whatever it is today for a null list. Otherwise it starts a new list and adds each non-null id through `addAdviceGivenId`, which drops duplicates while keeping the order of first appearance. A fresh list is used rather than clearing the existing one, because the existing one may be a list the caller passed in and still holds.

Here is an example. Today, a payload where nothing touched the givers serializes "adviceGivens" as null, unless the mapper is probably configured to omit nulls. To send givers 4 and 5 the caller has to build two wrappers and a list. Under the new lines, calling `addAdviceGivenId(4)`, `addAdviceGivenId(5)` and `addAdviceGivenId(4)` returns true, true, false. The list holds two wrappers, the JSON is [{"advice_given_id":4},{"advice_given_id":5}], and `getAdviceGivenIdValues()` gives [4, 5].

A second example: `setAdviceGivenIdValues` with the collection [7, 7, 3] gives a list of two wrappers, 7 then 3. After that, `removeAdviceGivenId(7)` returns true, leaves only 3, and `hasAdviceGivenId(7)` is false. If instead a caller had passed a raw list with two wrappers for 7 via `setAdvice_given_id`, one remove call still clears both.

I do not exclude `advice_asked_id` from the givers. Whether an asker may also appear as a giver is a server rule this payload does not know, and refusing it would change what callers get today. Access mode, status and time stay free-form strings as before. This change is only about the giver list.

Comments need updating to stay true. The class comment says ids can be handled as plain ints while the JSON shape is unchanged. The field comment notes that the int helpers keep entries unique. The wrapper's comment points to the factory. The existing XML-shaped example comment stays, since the structure it shows is unchanged.

Tests should pin down the following. Serializing a payload built only through the helpers gives the same JSON as one built with hand-made wrappers, with no "adviceGivenIdValues" key. Adding an existing id returns false and does not grow the list. Removing clears every duplicate. Reading values from a null list returns an empty list. Setting values with null leaves the field null. Deserializing an existing request body still fills the wrapper list as before.

@@ -1,14 +1,18 @@
 /*
  * Jackson-mapped request body that records a conversation: the advice asker, the advice givers,
  * the conversation id, topic, access mode, group name, status and start time. ignoreUnknown lets
- * extra fields in the incoming JSON be skipped instead of failing.
+ * extra fields in the incoming JSON be skipped instead of failing. Giver ids can also be handled
+ * as plain ints through the helpers below; the JSON shape of "adviceGivens" stays the same.
  */
 package com.melnevel.connect.abiConnect;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class InsertChatIdServiceReqPayLoad {
@@ -19,6 +23,7 @@
     private int advice_asked_id;
 
     //<adviceGivens><advice_given_id>4</advice_given_id></adviceGivens><adviceGivens><advice_given_id>5</advice_given_id></adviceGivens>
+    // Each entry wraps one giver id; the int helpers below keep entries unique.
     @JsonProperty("adviceGivens")
     private ArrayList<AdviceGivenIds> advice_given_id;
     @JsonProperty("conv_id")
@@ -41,6 +46,73 @@
         this.advice_given_id = advice_given_id;
     }
 
+    /**
+     * Adds one giver by id, creating the list when needed. An id already present is not added
+     * again. Returns true when the id was added.
+     */
+    public boolean addAdviceGivenId(int adviceGivenId) {
+        if (advice_given_id == null) {
+            advice_given_id = new ArrayList<>();
+        }
+        if (indexOfAdviceGivenId(adviceGivenId) >= 0) {
+            return false;
+        }
+        advice_given_id.add(AdviceGivenIds.forId(adviceGivenId));
+        return true;
+    }
+
+    /**
+     * Removes every entry holding the given id. Returns true when at least one was removed.
+     */
+    public boolean removeAdviceGivenId(int adviceGivenId) {
+        boolean removed = false;
+        int index = indexOfAdviceGivenId(adviceGivenId);
+        while (index >= 0) {
+            advice_given_id.remove(index);
+            removed = true;
+            index = indexOfAdviceGivenId(adviceGivenId);
+        }
+        return removed;
+    }
+
+    public boolean hasAdviceGivenId(int adviceGivenId) {
+        return indexOfAdviceGivenId(adviceGivenId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the giver ids in list order, never null. Not serialized.
+     */
+    @JsonIgnore
+    public List<Integer> getAdviceGivenIdValues() {
+        List<Integer> values = new ArrayList<>();
+        if (advice_given_id != null) {
+            for (AdviceGivenIds entry : advice_given_id) {
+                if (entry != null) {
+                    values.add(entry.getAdvice_given_id());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the givers with the given ids, dropping nulls and repeated ids. Null clears the
+     * list to null, as the plain setter would. Not serialized.
+     */
+    @JsonIgnore
+    public void setAdviceGivenIdValues(Collection<Integer> adviceGivenIds) {
+        if (adviceGivenIds == null) {
+            advice_given_id = null;
+            return;
+        }
+        advice_given_id = new ArrayList<>();
+        for (Integer id : adviceGivenIds) {
+            if (id != null) {
+                addAdviceGivenId(id);
+            }
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -114,15 +186,37 @@
         this.conv_start_time = conv_start_time;
     }
 
+    private int indexOfAdviceGivenId(int adviceGivenId) {
+        if (advice_given_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < advice_given_id.size(); i++) {
+            AdviceGivenIds entry = advice_given_id.get(i);
+            if (entry != null && entry.getAdvice_given_id() == adviceGivenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Wrapper for one giver id, so each id becomes its own adviceGivens element holding an
-     * advice_given_id value.
+     * advice_given_id value. forId builds one with its id already set.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class AdviceGivenIds {
         @JsonProperty("advice_given_id")
         private int advice_given_id;
 
+        /**
+         * Builds an entry holding the given id.
+         */
+        public static AdviceGivenIds forId(int advice_given_id) {
+            AdviceGivenIds entry = new AdviceGivenIds();
+            entry.setAdvice_given_id(advice_given_id);
+            return entry;
+        }
+
         public int getAdvice_given_id() {
             return advice_given_id;
         }
